When two capability snapshots are merged with `plus`, the merged flags can contradict the merged values. A capability that only the right operand supports keeps its bit unset, although its value is taken from the right operand. The partner bit always stays the left operand's, although `partnerId` is the right operand's. Each of these bits should match the operand that supplied the value, in both directions, and the store-locale bit should match the operand that supplied the store. Other bits stay the left operand's. The merge should also stop using `kotlin.jvm.internal`; the internal `selectField` extension may go.

The flags of a merged snapshot should tell a reader which of its values can be trusted. In the present merge they do so in only one direction. `plus` copies `this.flags` into an `IntRef`, and `selectField` then clears a bit when the receiver, which is the right operand, does not support the flag. Nothing ever sets a bit. The value, however, always comes from the right operand, because `selectField` ends with `selector(this)` whatever the check says.

The result is an intersection of flags placed on top of values that come from one side. If the left operand lacks schemes and the right operand supports them, the merged snapshot carries the right operand's schemes and still says that it lacks them. A caller that asks `lacks(SCHEMES_FLAG)` before using the list then probably ignores data that is present and valid.

A concrete case shows it. I take the member `supports` to be a plain bit test on `flags`, which it probably is. Let the left flags be 0b0000_1000, which is locales only, and the right flags 0b0001_1000, which is locales and schemes, with no store on the right. Today the word starts as 0b0000_1000, no supported bit is touched, and it ends as 0b0000_1000. Under the new lines the schemes selection sets its bit and the word ends as 0b0001_1000, which is what the merged schemes deserve.

The loss also lasts when merges are chained. Suppose the left operand has 0b0000_0001, and a snapshot with flags 0 is merged into it, followed by one with 0b0000_0001 again. Today the first merge clears the privileges bit, and the second cannot bring it back, so the word stays 0 although the last operand supplied privileges and supports them. With the new lines the word goes to 0 and then back to 0b0000_0001.

Two fields outside `selectField` need the same look. `partnerId` is passed as `other.partnerId`, and `PARTNER_FLAG` is not among the selections, so the merged partner bit is whatever the left operand had. With left flags 0b0000_0100 and right flags 0, the result today has the partner bit set next to a `partnerId` from an operand that does not support it. I infer from the two names that the flag describes this field. On that reading it belongs with the other selections, and its bit can now be both cleared and set.

The store is the other one. The store-locale bit is cleared when the right operand brings a store but lacks the flag, and it is never set in the opposite case. The rule to keep is that the right operand's store wins when it is not null, and otherwise the left operand's store is used with the left operand's bit. Only the missing direction has to be added. A right operand that supports the store-locale flag but has no store must not set the bit, because its store is not the one in use.

The smallest repair would be an `else` branch in `selectField` and another in the store block. I prefer not to stop there. The rule "make this bit match the right operand" would then be written out twice, and the partner field would need it too. The present gap exists because each place handles the bit by itself, so I want the rule in a single function that every selection goes through.

The way the flag word is shared is also awkward. `Ref.IntRef` lives in `kotlin.jvm.internal`, a package meant for the compiler's own support code and not for application code. It is used here only because several calls have to update one `Int`. A small private class, `SnapshotMerge`, can hold both operands and the word, expose `flags` with a private setter, and offer `selectField` and `selectStore`. The call sites then shrink to a flag and a selector.

This also removes a misleading parameter. The present `selectField` accepts `other` and never reads it, which suggests a fallback to the left operand that does not happen. I considered implementing that fallback, so that a right operand without a flag would leave the left value and bit in place. I reject it, because the documented behaviour is that the right operand's value is used and the flag is cleared. A newer snapshot may lack a capability because it was really withdrawn, and keeping the old value would hide that.

Another tempting shortcut is to start the word from `other.flags`, or to combine both words with `or`. Starting from the right operand's word would change every bit that no selection touches, and it would give the wrong store-locale bit when the store comes from the left. Combining with `or` would bring back bits that are correctly cleared today. Starting from the left operand's flags and rewriting only the bits of selected fields leaves all other bits as they are now.

Evaluation order needs a little care, because `flags` is read from the merge object when the result is constructed. All selections, including the partner and the store, must have run by then. I therefore make the partner selection a local value beside the others instead of placing it in the constructor arguments, where correctness would depend on the order of those arguments. The selections do not affect each other, since each flag is a distinct bit.

The extension `selectField` on `Capabilities2` goes away, and its name moves to a member of the private class. It is `internal`, and `plus` is probably its only caller. That still has to be checked with a full module build, tests included, and any other caller would show up there as a compile error. The signature of `plus` does not change, and the two early returns for null operands stay ahead of the new object, so those cases never reach the flag logic.

Several comments describe the clearing-only behaviour and become false, so they have to be corrected along with the code. These are the header text, which explains `selectField` and passing by reference, the example beside the flag word, and the remark that the store-locale bit is only ever cleared. The documentation of `plus` should state the new rule as well, since the flags are what a reader of a merged snapshot sees.

Tests should pin down the bits per field. For each selected flag, partner included, I would cover all four combinations of left and right support and expect the merged bit to equal the right operand's. For the store I would cover a right operand with a store, both with and without the flag, and a right operand that has the flag but no store, where the left bit must survive. One further case should set a bit outside the known flags on the left only and expect it in the result, and the chained merge above makes a good regression test.

@@ -1,10 +1,10 @@
 /*
  * Merges two capability snapshots, decides when capabilities must be fetched again, and picks a
- * store locale to add to the supported set. `plus` takes each field from the right operand through
- * `selectField`, which reads the field and clears that field's bit in one flag word when the right
- * operand does not support it. The flag word starts as the left operand's flags and is passed by
- * reference, so each selection updates the same value. Nullable `supports` treats a missing
- * snapshot as supporting everything.
+ * store locale to add to the supported set. `plus` takes each field that has a flag through one
+ * `SnapshotMerge`, which reads the field from the right operand and sets or clears that field's bit
+ * to match what the right operand supports. The flag word starts as the left operand's flags, so a
+ * bit that no selection touches keeps the left operand's value. Nullable `supports` treats a
+ * missing snapshot as supporting everything.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -13,11 +13,11 @@
 import io.renbeza.client.domain.Country
 import io.renbeza.client.domain.Store
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 
 /**
  * Each flag is a distinct single bit, so flags combine with `or` and are removed with `and
- * flag.inv()`.
+ * flag.inv()`. In a merged snapshot each of these bits describes the operand that supplied the
+ * matching value.
  */
 internal const val PRIVILEGES_FLAG:     Int = 0b0000_0001
 internal const val GATEWAY_FLAG:        Int = 0b0000_0010
@@ -44,36 +44,37 @@
 /**
  * A null operand yields the other one unchanged. Scalar fields prefer the right operand and fall
  * back to the left only where the `?:` operator is used.
+ *
+ * The merged flags describe the merged values. A capability that only the right operand supports is
+ * supported by the result, and one that the right operand lacks is not. The store-locale bit
+ * follows the operand that supplied the store.
  */
 internal operator fun Capabilities2?.plus(other: Capabilities2?): Capabilities2? {
 
     if (this == null) return other
     if (other == null) return this
 
-    // Example: left flags 0b0001_1000 and a right operand lacking LOCALES_FLAG end as 0b0001_0000.
-    val flagsRef = Ref.IntRef()
-    flagsRef.element = this.flags
+    // Example: left flags 0b0000_1000 and right flags 0b0001_0000 end as 0b0001_0000, because the
+    // right operand lacks LOCALES_FLAG and brings SCHEMES_FLAG.
+    val merge = SnapshotMerge(left = this, right = other)
 
-    val privileges = other.selectField(this, flagsRef, PRIVILEGES_FLAG, PrivilegesSelector)
-    val gateway = other.selectField(this, flagsRef, GATEWAY_FLAG, GatewaySelector)
-    val schemes = other.selectField(this, flagsRef, SCHEMES_FLAG, SchemesSelector)
-    val locales = other.selectField(this, flagsRef, LOCALES_FLAG, LocalesSelector)
-    val codes = other.selectField(this, flagsRef, CODES_FLAG, CodesSelector)
-    val tippingVariants = other.selectField(this, flagsRef, TIPPING_FLAG, TippingVariantsSelector)
-    val compatibilityMap = other.selectField(this, flagsRef, COMPATIBILITY_FLAG, CompatibilityMapSelector)
+    val partnerId = merge.selectField(PARTNER_FLAG) { it.partnerId }
+    val privileges = merge.selectField(PRIVILEGES_FLAG, PrivilegesSelector)
+    val gateway = merge.selectField(GATEWAY_FLAG, GatewaySelector)
+    val schemes = merge.selectField(SCHEMES_FLAG, SchemesSelector)
+    val locales = merge.selectField(LOCALES_FLAG, LocalesSelector)
+    val codes = merge.selectField(CODES_FLAG, CodesSelector)
+    val tippingVariants = merge.selectField(TIPPING_FLAG, TippingVariantsSelector)
+    val compatibilityMap = merge.selectField(COMPATIBILITY_FLAG, CompatibilityMapSelector)
 
     // The preferred default scheme is kept only if it appears in the merged schemes, otherwise the
     // default becomes null.
     val selectedScheme = schemes.find {
         it == (other.defaultScheme ?: this.defaultScheme)
     }
-    // The store is only used to pick a locale, and the store-locale bit is cleared only when the
+    // The store is only used to pick a locale, and the store-locale bit is updated only when the
     // right operand brings its own store.
-    val store1 = if (other.store != null) {
-        if (!other.supports(STORE_LOCALE_FLAG)) flagsRef.element = flagsRef.element and STORE_LOCALE_FLAG.inv()
-        other.store
-    } else this.store
-    val selectedLocale1 = store1.selectLocale(locales)
+    val selectedLocale1 = merge.selectStore().selectLocale(locales)
 
     val authenticated = other.authenticated ?: this.authenticated
     val locked = other.locked ?: this.locked
@@ -85,14 +86,14 @@
     val merged = Capabilities2(
             client = other.client,
             version = other.version,
-            partnerId = other.partnerId,
+            partnerId = partnerId,
             protocol = other.protocol,
             deviceType = other.deviceType,
             authenticated = authenticated,
             locked = locked,
             gateway = gateway,
             paymentServiceProvider = paymentServiceProvider,
-            flags = flagsRef.element,
+            flags = merge.flags,
             privileges = privileges,
             defaultScheme = selectedScheme,
             schemes = schemes,
@@ -117,18 +118,41 @@
     !supports(capability)
 
 /**
- * The receiver's value is used. If the receiver lacks the flag, the flag is cleared.
+ * The state of one merge. Each selection returns a value and updates the value's bit in `flags`, so
+ * `flags` must be read only after all selections are done.
  */
-internal fun <T> Capabilities2.selectField(
-        other: Capabilities2,
-        flags: Ref.IntRef,
-        flag: Int,
-        selector: (Capabilities2) -> T
-): T {
-    if (!this.supports(flag)) {
-        flags.element = flags.element and flag.inv()
+private class SnapshotMerge(
+        private val left: Capabilities2,
+        private val right: Capabilities2
+) {
+
+    /**
+     * Starts as the left operand's flags. Bits that no selection touches keep that value.
+     */
+    var flags: Int = left.flags
+        private set
+
+    /**
+     * The right operand's value is used, and the flag is set or cleared to match that operand.
+     */
+    fun <T> selectField(flag: Int, selector: (Capabilities2) -> T): T {
+        followRight(flag)
+        return selector(right)
     }
-    return selector(this)
+
+    /**
+     * The right operand's store is used if there is one, together with its store-locale bit.
+     * Otherwise the left operand's store is used and the bit stays as it is.
+     */
+    fun selectStore(): Store? {
+        val store = right.store ?: return left.store
+        followRight(STORE_LOCALE_FLAG)
+        return store
+    }
+
+    private fun followRight(flag: Int) {
+        flags = if (right.supports(flag)) flags or flag else flags and flag.inv()
+    }
 }
 
 /**
